When a check in the game screen tests fails, the failure says almost nothing. A die that has not stopped and a die whose drawable size is not recognised both end in a bare "AssertionError" with no message. A wrong face does not say which die or which roll. A missing quit dialog ends in a NullPointerException rather than an assertion. Checks on finishing and on state after recreate give no context either. Every failure should say what went wrong in terms of the game, so that whoever reads it can tell a timing problem from a rules problem without rerunning under a debugger.

Most assertions in these tests carry no message. Some fail in ways that give the reader nothing to go on. The worst case is in assertShowsARollAndItsDares, which guards the dare comparison with a single assertTrue(left >= 1 && right >= 1). Its own comment says Screens.face gives 0 while a die spins and -1 for an unknown size. Those are two quite different faults: the roll has not finished, or the drawable table does not match the images. Yet when the check fails, JUnit reports only an AssertionError with a null message. It does not even say which die failed.

The roll helper has the same gap on a smaller scale. It compares each face read back with the face it injected through NewDiceValue, using assertEquals(left, Screens.face(...)). When that fails, the output is "expected:<2> but was:<0>". That does not say whether the left or the right die is wrong, and it does not say what the injected roll was. daresFollowTheActivatedRules calls roll five times in a row, so the reader has no way of knowing which of those calls broke.

In backAsksBeforeLeaving, ShadowAlertDialog.getLatestAlertDialog() is passed straight to shadowOf and then used to reach the button. If onBackPressed shows no dialog at all, the test dies with a NullPointerException inside Robolectric instead of an assertion about the missing quit dialog. The two finishing checks, assertFalse(game.isFinishing()) and assertTrue(game.isFinishing()), also fail without saying which button was pressed.

My plan is to add one small private helper that turns a value from Screens.face into a readable phrase. A 0 becomes "0 (still spinning)", any negative value becomes, for example, "-1 (unknown drawable size)", and a real face stays as its number. I test face < 0 instead of face == -1 so that any other negative value is still reported as unknown rather than shown as a bare number. The helper stays in the test class because it only restates what the existing comment already says about Screens.face. Changing Screens itself, for example to throw on a spinning die, would change what every other caller sees.

I could instead keep the combined assertTrue and just build a message from both values. Splitting it into one assertTrue per die is clearer: the message names the die that failed. The condition stays exactly as strict, because both faces must still be at least 1 before the text is compared. The dare comparison in the same helper gets the roll in its message, so a mismatch against firstDares reads, for example, "dares for a roll of 4 and 5". That separates a wrong rule set from a wrong face.

In roll, I read both faces into locals first. Then each message can name the die, describe what it actually shows, and give the roll that was injected. For roll(game, 2, 5) with the left die still spinning, the output today is "expected:<2> but was:<0>". With the new message it becomes "left die shows 0 (still spinning) after a roll of 2 and 5 expected:<2> but was:<0>". When the faces match, nothing changes: the same values are compared and the same RulesText string is returned.

For the dialog test I assert that a dialog exists before it is used, and I give the message check and both finishing checks a description of the action taken. The second back press still reads the latest dialog as before. The four tests that tap through the server differ only in how they fail. keepsItsRulesAndFacesWhenTurned gets messages naming the left die, the right die and the dares after recreate, so a lost saved state points at the piece that went missing. This needs assertNotNull imported next to the other static Assert imports.

No check is loosened or dropped, and every expected value stays the same. A passing run behaves exactly as it does today. The only visible difference is in failure output. What I want to be sure of is that each message is built only from values the test already holds, so that producing the message cannot itself throw or hide the original expected and actual values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,29 @@
 		Screens.roll(game, () -> game.findViewById(R.id.DiceGlobalLayout).performClick());
 	}
 
+	/** Names a value read by Screens.face, so a failure tells a spinning die from an unknown one. */
+	private static String describeFace(int face)
+	{
+		// face gives 0 while spinning and a negative value for an unknown size.
+		if (face == 0)
+			return "0 (still spinning)";
+		if (face < 0)
+			return face + " (unknown drawable size)";
+		return "" + face;
+	}
+
 	/** Rolls the given dice as if the server had sent them, and returns the dares shown. */
 	private static String roll(MainGame game, int left, int right) throws InterruptedException
 	{
 		// Skipping the server makes the faces known in advance, and they are checked before the
 		// dare text is returned.
 		Screens.roll(game, () -> game.receiveMessage(new NewDiceValue((byte) left, (byte) right)));
-		assertEquals(left, Screens.face(game, R.id.LeftDiceImage));
-		assertEquals(right, Screens.face(game, R.id.RightDiceImage));
+		int shownLeft = Screens.face(game, R.id.LeftDiceImage);
+		int shownRight = Screens.face(game, R.id.RightDiceImage);
+		assertEquals("left die shows " + describeFace(shownLeft) + " after a roll of " + left + " and " + right,
+			left, shownLeft);
+		assertEquals("right die shows " + describeFace(shownRight) + " after a roll of " + left + " and " + right,
+			right, shownRight);
 		return Screens.text(game, R.id.RulesText);
 	}
 
@@ -80,9 +96,11 @@
 		int left = Screens.face(game, R.id.LeftDiceImage);
 		int right = Screens.face(game, R.id.RightDiceImage);
 		// face gives 0 while spinning and -1 for an unknown size, so this proves both dice stopped
-		// on a real face before the text is compared.
-		assertTrue(left >= 1 && right >= 1);
-		assertEquals(firstDares(game.getResources(), left, right), Screens.text(game, R.id.RulesText));
+		// on a real face before the text is compared, and names the die that did not.
+		assertTrue("left die shows " + describeFace(left), left >= 1);
+		assertTrue("right die shows " + describeFace(right), right >= 1);
+		assertEquals("dares for a roll of " + left + " and " + right,
+			firstDares(game.getResources(), left, right), Screens.text(game, R.id.RulesText));
 	}
 
 	@Test
@@ -129,18 +147,20 @@
 	{
 		MainGame game = Screens.openGame().get();
 		game.onBackPressed();
-		assertEquals(game.getString(R.string.MessageQuitGame),
+		// Checked first so a missing dialog fails here and not as a null inside shadowOf.
+		assertNotNull("back showed no quit dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("quit dialog message", game.getString(R.string.MessageQuitGame),
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Declining the quit dialog must leave the game running.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets anything the button handler posted run before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(game.isFinishing());
+		assertFalse("declining the quit dialog finished the game", game.isFinishing());
 
 		game.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(game.isFinishing());
+		assertTrue("accepting the quit dialog did not finish the game", game.isFinishing());
 	}
 
 	@Test
@@ -155,8 +175,8 @@
 		// recreate destroys and rebuilds the activity through its saved state, so faces and dares
 		// must come back from that state and not from a new roll.
 		game.recreate();
-		assertEquals(left, Screens.face(game.get(), R.id.LeftDiceImage));
-		assertEquals(right, Screens.face(game.get(), R.id.RightDiceImage));
-		assertEquals(dares, Screens.text(game.get(), R.id.RulesText));
+		assertEquals("left die after recreate", left, Screens.face(game.get(), R.id.LeftDiceImage));
+		assertEquals("right die after recreate", right, Screens.face(game.get(), R.id.RightDiceImage));
+		assertEquals("dares after recreate", dares, Screens.text(game.get(), R.id.RulesText));
 	}
 }
